Reading the occurrences of a survey does too much database work. `select` runs one extra photo query for every occurrence it finds, so its cost grows with the survey. `validaPesquisa`, which only answers whether a survey has any occurrence, loads all of them with their photos first. Loading a survey should take a small, fixed number of queries, and the existence check should read no occurrence details or photos. Results must stay as they are: same occurrences, same descriptions, photos in the order they were stored, and an empty photo list where there are none.

`select` reads the occurrences of one survey and, inside its row loop, calls `selectFotos(obj.id!!)` for each of them. Each of those calls runs its own statement against `TB_Coleta_Ocorrencia_Foto`, filtered by a single `idColetaOcorrencia`. The comment above the call already states the price: a survey with 5 occurrences costs 6 queries. This is the usual one-plus-N pattern, and it comes from choosing the occurrence id as the key of the photo lookup, when the caller already holds the survey code.

`validaPesquisa` makes this worse, because it is written as `select(id).size > 0`. To answer yes or no it builds every `ColetaOcorrencia`, resolves every type description and reads every photo string, then throws everything away. I know that `Roteiro` uses this result to set `coleta_ok`, so the check probably runs for several surveys in a row while a route is being prepared. That makes it the more wasteful of the two methods.

For the photos, I make the survey the key. `selectFotos` takes `codPesquisa` and selects every photo whose `idColetaOcorrencia` is in the set of occurrence ids of that survey. It also returns `idColetaOcorrencia` with each photo, because the rows now belong to different occurrences and have to be separated again. The result is a `HashMap` from occurrence id to photo list, and `select` takes each occurrence's list from that map.

One alternative is a single statement that joins occurrences and photos. I reject it because every occurrence would be repeated once per photo, an occurrence without photos would need an outer join, and the loop would have to detect where one occurrence ends and the next begins. Two plain queries keep the loop of `select` as it is, with one object per row. Another alternative is to collect the ids and build a list of placeholders, but then the SQL text varies with the survey and runs into the limit on bound parameters. The subquery needs only one parameter, the survey code.

Take a survey 7 with occurrences 11, 12 and 13, where 11 has photos "a" and "b", 12 has none and 13 has "c". Today `select(7)` runs one query for the occurrences and three for the photos, which makes four. With the new lines it runs two: the occurrences, and one photo query that returns (11, "a"), (11, "b") and (13, "c"). The map then holds two entries, and the three occurrences end up with lists of two, zero and one photos, exactly as before.

Occurrence 12 shows the edge case that needs care. Today `selectFotos` returns an empty `ArrayList` when there is no photo, so `listaFoto` is never null after `select`. In the grouped result, 12 simply has no key, and a bare map lookup would give null. The screen that saves an occurrence iterates over `listaFoto!!`, so a null there could become a crash. I therefore fall back to a new empty `ArrayList` whenever the map has no entry, and each such occurrence gets its own list instance.

An empty survey deserves attention too. If survey 8 has no occurrences, the present code runs one query and never reaches the photo lookup. I keep that by calling `selectFotos` only after `cursor.moveToFirst()` has returned true, so the empty case still costs one query. A survey with exactly one occurrence costs two queries both before and after. The gain starts at the second occurrence and grows from there.

Photo order is the other thing that could change without anyone noticing. The present photo query has no `ORDER BY`, so in practice SQLite returns the photos of one occurrence in rowid order, which is the order in which they were stored. The wider filter gives the query planner more freedom, so I don't want to rely on that habit any longer. Ordering explicitly by `A.rowid` fixes the order, and because rows are appended to each group as they arrive, each list keeps it. This assumes that the photo table is an ordinary rowid table, which it probably is, but the table definition should be checked. The occurrence query keeps having no `ORDER BY`, so the order of occurrences is not affected.

Two smaller costs sit in the same read path. `select` asks for `A.*` but reads only `id`, `codPesquisa`, `codTipoOcorrencia` and `detalhe`, plus the computed description, so I name those four columns. A qualified name such as `A.detalhe` still comes back under its short column name, and the photo query already depends on this with `A.foto`. In addition, both loops call `getColumnIndex` for every field of every row, although the positions can't change within one cursor. I look them up once, after `moveToFirst()` succeeds, and reuse them for all rows.

I leave the type description subquery alone. It also runs per row, but inside the same statement, and it decides what happens when `TB_CodeData` has no matching row or a null `DESCRICAO`. Turning it into a join could multiply occurrences if a code had two descriptions. That is a risk to the results for a much smaller saving, so 'SEM OCORRÊNCIA' keeps coming from the same expression.

For `validaPesquisa` I replace the call to `select` with a query on `TB_Coleta_Ocorrencia` alone, filtered by `codPesquisa` and limited to one row. The value of `moveToFirst()` is then the answer. I prefer this to a count, since a count has to visit every matching row and the caller only wants to know whether there is one. For survey 7 the present code runs four queries and builds three occurrences and three photo objects before it returns true. The new code reads a single constant row and returns true. For survey 8 both return false.

The meaning of the check has to stay the same, including for occurrences with type code 0. The present version counts every row of the survey whatever its type, because the `WHERE` clause of `select` looks only at `codPesquisa`. The new query uses that same condition and nothing else, so a survey whose only row has type code 0 still validates as true. I write this down in the method comment, because it would be easy to assume that such rows are skipped.

Memory use in `select` stays close to what it is today. All photos of the survey already end up in the returned list, so holding them in a map first keeps references to the same objects, not copies. The photo cursor is now larger in total, but Android reads it window by window, and each row grows only by one integer. The photo cursor is closed before `selectFotos` returns, and the occurrence cursor stays open meanwhile, which is already the case today. The public signatures of `select` and `validaPesquisa` don't change, so callers compile and behave as they do now; only the private `selectFotos` gets a different parameter and return type.

A test should use an in-memory database with two surveys, so that photos of one survey can't leak into the other. It should pin down the lists of two, zero and one photos from the example, with the empty one being non-null, and the stored order of "a" and "b". It should insert photos of different occurrences alternately, because this is where wrong grouping would show. For `validaPesquisa` it should cover a survey without rows, one with a normal occurrence and one with only a type code 0 row. The file header and the comment about one photo query per occurrence both describe the old behaviour, so they have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Stores occurrences recorded for a survey (codPesquisa) in TB_Coleta_Ocorrencia, and their photos
  * in TB_Coleta_Ocorrencia_Foto, linked by idColetaOcorrencia. insertColetaOcorrencia returns the
  * new row id, which is then passed to insertFotoOcorrencia for each photo, so the parent row must
- * be inserted first. select loads each occurrence with its type description and, through
- * selectFotos, its photo list. The delete methods remove rows by occurrence id, by survey, or by
+ * be inserted first. select loads each occurrence with its type description and its photo list,
+ * using one query for the occurrences and one for all photos of the survey. validaPesquisa only
+ * checks that a row exists. The delete methods remove rows by occurrence id, by survey, or by
  * survey with a zero type code.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
@@ -17,12 +18,17 @@
 
 class OcorrenciaDAOHelper @Throws(Exception::class) constructor(db: SQLiteDatabase) : DAOHelper(db) {
 
+    /**
+     * Loads the occurrences of a survey, each with its photos. An occurrence without photos gets
+     * an empty list, never null. The whole survey costs two queries, or one when it has no
+     * occurrences.
+     */
     fun select(codPesquisa : Int): ArrayList<ColetaOcorrencia> {
         // The subquery looks up the type description in TB_CodeData. When no row matches, or
         // DESCRICAO is null, ifnull supplies 'SEM OCORRÊNCIA', so desTipoOcorrencia is never null
         // here.
         val sql = StringBuilder()
-                .append("SELECT A.*, ")
+                .append("SELECT A.id, A.codPesquisa, A.codTipoOcorrencia, A.detalhe, ")
                 .append("ifnull((SELECT DISTINCT DESCRICAO FROM TB_CodeData where tipo = 'TIPO_OCORRENCIA' and codigo = a.codTipoOcorrencia), 'SEM OCORRÊNCIA' ) as desTipoOcorrencia")
                 .append(" FROM TB_Coleta_Ocorrencia A")
                 .append(" WHERE A.codPesquisa = ? ")
@@ -32,19 +38,30 @@
 
         if (cursor.moveToFirst()) {
 
+            // Column positions are the same for every row, so they are looked up only once.
+            val colId = cursor.getColumnIndex("id")
+            val colCodPesquisa = cursor.getColumnIndex("codPesquisa")
+            val colCodTipoOcorrencia = cursor.getColumnIndex("codTipoOcorrencia")
+            val colDesTipoOcorrencia = cursor.getColumnIndex("desTipoOcorrencia")
+            val colDetalhe = cursor.getColumnIndex("detalhe")
+
+            // A single query brings the photos of all occurrences of the survey. It is skipped
+            // when the survey has no occurrences.
+            val fotosPorOcorrencia = selectFotos(codPesquisa)
+
             do {
 
                 val obj = ColetaOcorrencia()
 
-                obj.id = cursor.getInt(cursor.getColumnIndex("id"))
-                obj.codPesquisa = cursor.getInt(cursor.getColumnIndex("codPesquisa"))
-                obj.codTipoOcorrencia = cursor.getInt(cursor.getColumnIndex("codTipoOcorrencia"))
-                obj.desTipoOcorrencia = cursor.getString(cursor.getColumnIndex("desTipoOcorrencia"))
-                obj.detalhe = cursor.getString(cursor.getColumnIndex("detalhe"))
-
-                // Runs one photo query per occurrence, so a survey with 5 occurrences costs 6
-                // queries in total.
-                obj.listaFoto = selectFotos(obj.id!!)
+                obj.id = cursor.getInt(colId)
+                obj.codPesquisa = cursor.getInt(colCodPesquisa)
+                obj.codTipoOcorrencia = cursor.getInt(colCodTipoOcorrencia)
+                obj.desTipoOcorrencia = cursor.getString(colDesTipoOcorrencia)
+                obj.detalhe = cursor.getString(colDetalhe)
+
+                // An occurrence without photos has no entry in the map. Callers iterate over
+                // listaFoto, so it receives an empty list instead of null.
+                obj.listaFoto = fotosPorOcorrencia[obj.id!!] ?: ArrayList<ColetaOcorrenciaFotos>()
 
                 listaObj.add(obj)
             } while (cursor.moveToNext())
@@ -55,29 +72,42 @@
         return listaObj
     }
 
-    private fun selectFotos(id: Int): ArrayList<ColetaOcorrenciaFotos> {
-        val sql = StringBuilder()
-                .append("SELECT A.foto")
+    /**
+     * Loads all photos of a survey, grouped by the id of the occurrence they belong to.
+     * Occurrences without photos have no entry in the result.
+     */
+    private fun selectFotos(codPesquisa: Int): HashMap<Int, ArrayList<ColetaOcorrenciaFotos>> {
+        val sql = StringBuilder()
+                .append("SELECT A.idColetaOcorrencia, A.foto")
                 .append(" FROM TB_Coleta_Ocorrencia_Foto A")
-                .append(" WHERE A.idColetaOcorrencia = ? ")
-        val cursor = executaQuery(sql.toString(),id)
-
-        val listaObj : ArrayList<ColetaOcorrenciaFotos> = ArrayList<ColetaOcorrenciaFotos>()
+                .append(" WHERE A.idColetaOcorrencia IN (")
+                .append("SELECT id FROM TB_Coleta_Ocorrencia where codPesquisa = ?)")
+                // Keeps the photos of each occurrence in the order in which they were stored.
+                .append(" ORDER BY A.rowid")
+        val cursor = executaQuery(sql.toString(),codPesquisa)
+
+        val fotosPorOcorrencia = HashMap<Int, ArrayList<ColetaOcorrenciaFotos>>()
 
         if (cursor.moveToFirst()) {
+
+            val colIdOcorrencia = cursor.getColumnIndex("idColetaOcorrencia")
+            val colFoto = cursor.getColumnIndex("foto")
 
             do {
                 val obj = ColetaOcorrenciaFotos()
 
-                obj.foto = cursor.getString(cursor.getColumnIndex("foto"))
-
-                listaObj.add(obj)
+                obj.foto = cursor.getString(colFoto)
+
+                // The first photo of an occurrence creates its list, the next ones are appended.
+                fotosPorOcorrencia
+                        .getOrPut(cursor.getInt(colIdOcorrencia)) { ArrayList<ColetaOcorrenciaFotos>() }
+                        .add(obj)
             } while (cursor.moveToNext())
         }
 
         cursor.close()
 
-        return listaObj
+        return fotosPorOcorrencia
     }
 
     fun insertColetaOcorrencia(coletaOcorrencia: ColetaOcorrencia) : Int {
@@ -128,9 +158,24 @@
 
     }
 
+    /**
+     * Tells whether the survey has at least one occurrence. Rows with type code 0 count too.
+     */
     fun validaPesquisa(id: Int): Boolean {
-        // Loads the full occurrence list, photos included, only to check whether it is non-empty.
-        return select(id).size > 0
+        // One row is enough for the answer, so the query stops at the first match and reads
+        // neither the occurrence details nor the photos.
+        val sql = StringBuilder()
+                .append("SELECT 1")
+                .append(" FROM TB_Coleta_Ocorrencia")
+                .append(" WHERE codPesquisa = ?")
+                .append(" LIMIT 1")
+        val cursor = executaQuery(sql.toString(),id)
+
+        val existe = cursor.moveToFirst()
+
+        cursor.close()
+
+        return existe
     }
 
     fun deletaTudoZero(id: Int) {
